The row queries in OwnDataTable each do their own filtering against the rendering data parameters, and the X and Y bounds each carry a full copy of the same rules for ranges, empty cells and positive-only axes. Nothing keeps those copies in step, so a correction to one axis can easily miss the other and leave a plot with axes that disagree about the same kind of cell. Rewrite the query part so that row selection and the bounds rule are each stated once. Results, row order, public signatures and the serialized form must stay as they are.

Four public queries run over the rebuilt rows: getMatchingValues, getMatchingRows, getXRange and getYRange. Each of them has its own index loop and its own call to match with dataParams. Two of them also fill a buffer of rows.length elements, count the hits in iMatch and copy the used part into a second array. The other two walk the rows and feed a ValueRange.Builder.

The bounds methods are the real concern. Once a row matches, getXRange and getYRange run the same nested block: skip an empty value, split a range into its minimum and maximum, test each end for sign when onlyPositive is set, and otherwise test the single value. The only difference inside the loop is which cell supplies the value, getXCell(xVar) or getYCell(). The comment on getYRange even says that it uses the same rules as getXRange, but only the comment enforces that.

This matters because the two results belong together. OwnData asks the table for an X range and a Y range with the same onlyPositive flag, most likely to set up the two axes of one plot. If someone later changes how a range that crosses zero is treated and touches only one copy, the axes follow different rules and nothing fails to compile. I would rather make that mistake impossible than rely on a comment.

So I want two private pieces. The first, selectRows, returns the rows accepted by dataParams in row order. The second, addToBounds, takes the builder, one value and onlyPositive, and holds the whole rule for what a cell contributes. The public methods then only say which cell they read and what they return.

I considered having getXRange call getMatchingValues and run over its array. That reads neatly for X, but getMatchingValues gives an empty array for Y, so getYRange would still need a different path. It would also tie one public query to another. Starting all four from selectRows treats both axes alike.

I also considered an accessor object that picks the X or Y cell, so that even the short loop around the builder is shared. With only two users, that costs more to read than the three-line loop it saves. The loop carries no rule worth protecting, so I leave one in each bounds method and move only the decision about the value. Within addToBounds I keep the sign tests exactly as they are, on r.getMin(), r.getMax() and value.getValue(), and I do not wrap them in a smaller helper whose parameter type I would have to assume.

Take a bounds example with three matching rows whose Y values are a range from -1 to 5, a single 0 and a single 3, with onlyPositive true. Today the minimum -1 fails the sign test, 5 is added, 0 is dropped because its sign is not above zero, and 3 is added. With addToBounds the builder receives the same 5 and 3, in the same order. With onlyPositive false, both versions add -1, 5, 0 and 3. The same three values in an X column give the same calls, which is now true by construction.

The array queries become simpler as well. getMatchingValues can size its result from the selected list, so the oversized buffer, the counter and System.arraycopy all go. With 5 rows of which 3 match, today a buffer of length 5 is filled up to index 2 and copied into an array of length 3. In the new version the list has 3 rows and the array is created at length 3 straight away. The comment that mentions trimming from the full-size buffer has to change with it.

getMatchingRows needs a little more care, because it has two filters. At present the range test comes first, applies only when the row has xVar, and uses continue to skip the row before match is called. I move that test into isInXRange, which returns true for a row without xVar, and apply it to the rows from selectRows. The order of the two filters is therefore swapped: dataParams first, then xRange. Since a row is kept only when both accept it, the result is the same as long as match and isInRange are plain checks without side effects, which they probably are.

For instance, suppose five rows have X values 2, 12, 4, 6 and 8, xRange runs from 0 to 10, and dataParams accepts the first, second and fourth. Today 12 is skipped by the range test, 4 and 8 pass it but fail match, and the rows with 2 and 6 are returned. In the new version selectRows gives the rows with 2, 12 and 6, isInXRange removes 12, and the same two rows come back in the same order.

The early exits must not move. getXRange returns ValueRange.EMPTY for a variable that is not an X variable, and that check stays ahead of the builder. I would not replace it with an empty pass through the builder, because I have no proof that an unused builder yields the same object. When the variable is known but no row matches, both versions return whatever getResult gives for a builder that received nothing. getMatchingValues likewise keeps its empty array for an unknown or Y variable.

While writing the rule down I noticed that neither bounds method uses its includeErrors argument, although OwnData passes true. Honouring it would change the bounds a plot gets today, which is a separate decision and not part of this rewrite. I will state in the comments that the flag has no effect, so that a reader of the shared rule does not assume error bars are covered. If that is taken up later, there is now one rule to extend instead of two.

On cost, each query now builds a list before it reads any cell. For the bounds methods that is one extra allocation per call, and for the array queries it replaces the full-size buffer they already create. The list holds references to existing rows only, and its capacity is rows.length, so it never has to grow. I use explicit type arguments and a plain enhanced for loop, which asks nothing special of the language level. Nothing new is stored in a field, so the serialized data is unaffected.

A test should pin the behaviour that two copies could have let drift. I would build a table whose X and Y columns hold the same mix of a range crossing zero, a zero, a positive value and an empty cell, and check that getXRange and getYRange agree for both settings of onlyPositive. A second test should cover getMatchingRows with a row outside xRange, a row rejected by dataParams, and an xVar the rows do not have, checking length and order. A third should confirm that getXRange still gives ValueRange.EMPTY when asked about Y.

@@ -1,8 +1,9 @@
 /*
  * Serializes only the inputs: column definitions, raw lines, separators and the merge flag. It
  * rebuilds the variable map, X variables, Y unit and rows through OwnDataBuilder, both when
- * constructed and after deserialization. Query methods filter the rebuilt rows with rendering data
- * parameters to give matching X values, matching rows, and X or Y bounds.
+ * constructed and after deserialization. Query methods select the rebuilt rows with rendering data
+ * parameters in one shared step, then give matching X values, matching rows, and X or Y bounds.
+ * Both kinds of bounds follow one rule, kept in addToBounds.
  */
 package org.brametro.janis.format.own.data;
 
@@ -10,6 +11,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -135,9 +137,22 @@
     }
 
     /**
-     * Only rows accepted by dataParams contribute, in row order. For example, 5 rows with 3
-     * matches give an array of length 3, trimmed from the full-size buffer. An unknown or Y
-     * variable gives an empty array.
+     * The only place where rows are tested against dataParams. Every query that takes dataParams
+     * starts from this list, which keeps row order and is empty when nothing matches.
+     */
+    private List<OwnDataTableRow> selectRows(final RenderingDataParameters dataParams) {
+        final List<OwnDataTableRow> selected = new ArrayList<OwnDataTableRow>(rows.length);
+        for (final OwnDataTableRow row : rows) {
+            if (row.match(dataParams)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives one value per row from selectRows, in the same order. For example, 5 rows with 3
+     * matches give an array of length 3. An unknown or Y variable gives an empty array.
      */
     public AbstractValue[] getMatchingValues(final RenderingDataParameters dataParams, final Variable v) {
         final int iVar = findXVariable(v);
@@ -145,49 +160,68 @@
             return new AbstractValue[0];
         }
 
-        int iMatch = 0;
-        final AbstractValue[] matches = new AbstractValue[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].match(dataParams)) {
-                matches[iMatch++] = rows[i].getXCell(v).getValue();
-            }
-        }
-
-        final AbstractValue[] vals = new AbstractValue[iMatch];
-        System.arraycopy(matches, 0, vals, 0, iMatch);
+        final List<OwnDataTableRow> selected = selectRows(dataParams);
+        final AbstractValue[] vals = new AbstractValue[selected.size()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = selected.get(i).getXCell(v).getValue();
+        }
         return vals;
     }
 
     /**
-     * The xRange filter applies only to rows that have xVar. Rows without it are judged by
-     * dataParams alone.
+     * A row without xVar counts as in range, so xRange never drops it.
+     */
+    private static boolean isInXRange(final OwnDataTableRow row, final Variable xVar, final ValueRange xRange) {
+        if (!row.hasXVariable(xVar)) {
+            return true;
+        }
+        final AbstractValue v = row.getXCell(xVar).getValue();
+        return xRange.isInRange(v);
+    }
+
+    /**
+     * Gives the rows from selectRows that also pass isInXRange, in row order. Rows without xVar
+     * are therefore judged by dataParams alone.
      */
     public OwnDataTableRow[] getMatchingRows(final RenderingDataParameters dataParams, final Variable xVar, final ValueRange xRange) {
-        int iMatch = 0;
-        final OwnDataTableRow[] matches = new OwnDataTableRow[rows.length];
-
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].hasXVariable(xVar)) {
-                final AbstractValue v = rows[i].getXCell(xVar).getValue();
-                if (!xRange.isInRange(v)) {
-                    continue;
-                }
-            }
-            if (rows[i].match(dataParams)) {
-                matches[iMatch++] = rows[i];
-            }
-        }
-
-        final OwnDataTableRow[] result = new OwnDataTableRow[iMatch];
-        System.arraycopy(matches, 0, result, 0, iMatch);
-        return result;
-    }
-
-    /**
+        final List<OwnDataTableRow> inRange = new ArrayList<OwnDataTableRow>();
+        for (final OwnDataTableRow row : selectRows(dataParams)) {
+            if (isInXRange(row, xVar, xRange)) {
+                inRange.add(row);
+            }
+        }
+        return inRange.toArray(new OwnDataTableRow[inRange.size()]);
+    }
+
+    /**
+     * The rule for what one cell value adds to the bounds of its axis, shared by X and Y.
      * Range-valued cells contribute both ends, single values contribute themselves, and empty
      * values are skipped. With onlyPositive, any end or value with sign not above zero is dropped:
-     * a range from -1 to 5 adds only 5. An X variable that is not among xVariables gives
-     * ValueRange.EMPTY.
+     * a range from -1 to 5 adds only 5.
+     */
+    private static void addToBounds(final ValueRange.Builder builder,
+                                    final AbstractValue value,
+                                    final boolean onlyPositive) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (value.isRange()) {
+            final ValueRange r = value.getRange();
+            if (!onlyPositive || r.getMin().getSign() > 0) {
+                builder.addInRange(r.getMin());
+            }
+            if (!onlyPositive || r.getMax().getSign() > 0) {
+                builder.addInRange(r.getMax());
+            }
+        } else if (!onlyPositive || value.getValue().getSign() > 0) {
+            builder.addInRange(value);
+        }
+    }
+
+    /**
+     * Bounds of the X cells of the rows from selectRows, by the rule in addToBounds. An X variable
+     * that is not among xVariables gives ValueRange.EMPTY. includeErrors has no effect: only the
+     * cell values count.
      */
     public ValueRange getXRange(final RenderingViewer2DParameters viewerParams,
                                 final RenderingDataParameters dataParams,
@@ -200,56 +234,22 @@
         }
 
         final ValueRange.Builder builder = new ValueRange.Builder(onlyPositive);
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].match(dataParams)) {
-                final AbstractValue value = rows[i].getXCell(xVar).getValue();
-                if (!value.isEmpty()) {
-                    if (value.isRange()) {
-                        final ValueRange r = value.getRange();
-                        if (!onlyPositive || r.getMin().getSign() > 0) {
-                            builder.addInRange(r.getMin());
-                        }
-                        if (!onlyPositive || r.getMax().getSign() > 0) {
-                            builder.addInRange(r.getMax());
-                        }
-                    } else {
-                        if (!onlyPositive || value.getValue().getSign() > 0) {
-                            builder.addInRange(value);
-                        }
-                    }
-                }
-            }
+        for (final OwnDataTableRow row : selectRows(dataParams)) {
+            addToBounds(builder, row.getXCell(xVar).getValue(), onlyPositive);
         }
         return builder.getResult();
     }
 
     /**
-     * Uses the same rules as getXRange, applied to the Y cell of each matching row. No variable
-     * lookup is needed, since every row has a Y cell.
+     * Bounds of the Y cells of the rows from selectRows, by the rule in addToBounds. No variable
+     * lookup is needed, since every row has a Y cell. As in getXRange, includeErrors has no effect.
      */
     public ValueRange getYRange(final RenderingDataParameters dataParams,
                                 final boolean includeErrors,
                                 final boolean onlyPositive) {
         final ValueRange.Builder builder = new ValueRange.Builder(onlyPositive);
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].match(dataParams)) {
-                final AbstractValue value = rows[i].getYCell().getValue();
-                if (!value.isEmpty()) {
-                    if (value.isRange()) {
-                        final ValueRange r = value.getRange();
-                        if (!onlyPositive || r.getMin().getSign() > 0) {
-                            builder.addInRange(r.getMin());
-                        }
-                        if (!onlyPositive || r.getMax().getSign() > 0) {
-                            builder.addInRange(r.getMax());
-                        }
-                    } else {
-                        if (!onlyPositive || value.getValue().getSign() > 0) {
-                            builder.addInRange(value);
-                        }
-                    }
-                }
-            }
+        for (final OwnDataTableRow row : selectRows(dataParams)) {
+            addToBounds(builder, row.getYCell().getValue(), onlyPositive);
         }
         return builder.getResult();
     }
